Today the status video can't be paused by the viewer. It plays from start to finish unless the activity goes to the background. Its position is also lost whenever the screen is recreated, for example on rotation, so the video starts over from the beginning.

Viewers should be able to tap the video to pause it and tap again to resume. A video they paused should stay paused when they come back to the app. Both the position and the paused state should survive rotation. That way, turning the phone never restarts a status or sets it playing on its own.

Right now `onCreate` loads the `StatusFile` path into the `VideoView`, calls `videoView.start()` unconditionally, and finishes the activity when playback completes. `onPause` copies `getCurrentPosition()` into `savedPosition` and pauses. `onResume` seeks to `savedPosition` and calls `start()` again, also unconditionally. The toolbar back arrow is the only control on this screen. No touch handling is attached to the video itself. The `ScaleGestureDetector` is built and dropped without being wired to anything, and its listener scales `thumbnailView`, which this activity hides.

That leaves two gaps. The first is that there is no way for the viewer to pause. The second is that all playback state lives in plain fields. A configuration change destroys the activity and builds a new one, and the new instance starts with `savedPosition` at 0. Its `onCreate` starts playback and its `onResume` seeks to 0, so a rotation sends the viewer back to the first frame.

For example, suppose a viewer watches to 42000 ms and rotates the phone. Today the old instance's `onPause` stores 42000, but that value dies with the instance. The new one plays from 0. After the change, the value is written into the saved-state bundle and read back in `onCreate`, so `onResume` seeks to 42000. Now suppose the viewer has tapped to pause at 42000 before rotating. The new instance restores a paused flag as well, skips both `start()` calls, and sits at 42000 until the viewer taps again. A plain trip to the home screen while playing at 15000 behaves as it does today: `onPause` records 15000 and `onResume` seeks there and starts, because the viewer did not pause.

The paused state is a single public boolean, `pausedByUser`, next to `savedPosition`. It records the viewer's intent rather than the player's momentary state. Both `onCreate` and `onResume` consult it before calling `start()`. I don't use `videoView.isPlaying()` to decide what a tap means. Before the video has prepared, and right after `onPause`, `isPlaying()` reports false even though the viewer never asked for a pause. A tap in that window would then be misread as a request to play. The flag instead flips deterministically: false means the tap pauses, true means it resumes. If the tap lands before preparation, `VideoView.pause()` probably just records a paused target state, so playback does not begin once the video is ready. That is the right outcome.

For the tap I attach an `OnTouchListener` rather than an `OnClickListener`. `VideoView` overrides `onTouchEvent` for its media-controller handling. How far that override lets a click through is not something I want to depend on. The listener consumes the whole gesture by returning true, so the up event is delivered. It toggles on `ACTION_UP` only, so one tap is one toggle. It also calls `performClick()` on the view, so the tap still reaches accessibility services. This needs an import of `MotionEvent`. Nothing else on this screen listens to touches on the video, so consuming them takes nothing away.

Persisting the state uses `onSaveInstanceState`, with two keys held in private constants. On recreation the values come from the `bundle` that `onCreate` already receives. When there is no bundle, the defaults are 0 and false. That matches exactly what a fresh launch has today, so the adapter's launch path and a plain Robolectric `setup()` see the same start-of-playback behaviour as before.

The timing of `onSaveInstanceState` is the awkward part. On newer platforms it runs after `onStop`. By then the `VideoView` has probably released its player along with its surface, and a fresh `getCurrentPosition()` would report 0 and overwrite the good value from `onPause`. On older platforms it can run before `onPause`, when the position in the field is stale. So I refresh `savedPosition` only when the video is still playing, which means the player is live and the reading is trustworthy. Otherwise I keep what `onPause` stored. When the viewer has paused, `onPause` still reads the position of the paused player, which is valid, so the paused frame's position is preserved either way.

I considered having the tap record the position itself. `onPause` already does that on every trip to the background, so a second writer would only create another place that can disagree. The toggle therefore touches just the flag and the player.

Several comments become wrong and need to be corrected. The class comment says `onResume` always restarts the video. The field comment says `savedPosition` is written only in `onPause` and stays 0 until the first pause. Both get rewritten to describe the restore path, the refresh in `onSaveInstanceState`, and the fact that a viewer-paused video stays paused.

Completion handling does not change. When the video ends, the completion listener still calls `finish()`, and a paused flag does not stop that, because a paused video never reaches completion. The unused scale detector and the `onBackPressed` override are left alone, since they have nothing to do with this feature.

A test should pin down several things. After `setup()` the video view is visible and playing, as it is today. A touch down followed by a touch up on `player.videoView` leaves `pausedByUser` true and the shadow in the paused state, and a second tap reverses both. Recreating the activity through the controller after a tap keeps it paused with no restart. Recreating it with the flag false restores the stored position rather than 0. The bundle keys are private to the activity and only read back by the same activity, so no stored format elsewhere depends on them.

@@ -1,9 +1,11 @@
 /*
  * Plays one status video full screen. The StatusFile comes from the "videos" intent extra and the
  * toolbar title from "name". onCreate sets up the window and starts playback, and the activity
- * finishes itself when the video ends. onPause stores the playback position in savedPosition, and
- * onResume seeks back to it before restarting, so the video picks up where it stopped when the
- * activity returns to the foreground.
+ * finishes itself when the video ends. Tapping the video pauses it, and tapping again resumes it.
+ * onPause stores the playback position in savedPosition, and onResume seeks back to it before
+ * restarting, unless the user paused the video, in which case it stays paused at that position.
+ * The position and the paused state are also kept in the saved instance state, so a recreated
+ * activity (after rotation, for example) continues where the previous one stopped.
  */
 package galrito.indianvideoplayer.imagegallery.whatsappStatus;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,21 @@
     public ImageView thumbnailView;
     public VideoView videoView;
     public StatusFile videoItem;
+    private static final String KEY_POSITION = "savedPosition";
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
     /**
-     * Playback position in milliseconds. It is written in onPause and read in onResume, and stays
-     * 0 until the first pause.
+     * Playback position in milliseconds. It is written in onPause (and refreshed in
+     * onSaveInstanceState while the video is still playing) and read in onResume. It is restored
+     * from the saved instance state when the activity is recreated, and stays 0 otherwise until
+     * the first pause.
      */
     public int savedPosition;
+    /**
+     * True while the user has paused the video by tapping it. onCreate and onResume do not start
+     * playback while it is set, and it survives recreation of the activity.
+     */
+    public boolean pausedByUser;
 
     @Override
     public void onBackPressed() {
@@ -77,7 +90,27 @@
         this.videoItem = (StatusFile) getIntent().getSerializableExtra("videos");
         videoView.setVideoURI(Uri.parse(videoItem.path));
         videoView.requestFocus();
-        videoView.start();
+        // A recreated activity (after rotation, for example) picks up the position and the paused
+        // state it saved, instead of starting over from the beginning.
+        if (bundle != null) {
+            savedPosition = bundle.getInt(KEY_POSITION, 0);
+            pausedByUser = bundle.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        if (!pausedByUser) {
+            videoView.start();
+        }
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The whole gesture is consumed so that the up event arrives; one tap toggles
+                // playback once.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -104,7 +137,37 @@
         super.onResume();
         if (videoView != null) {
             videoView.seekTo(savedPosition);
+            // A video the user paused stays paused when the activity comes back.
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop, when the video view has probably released its player and
+        // would report 0, so the live position is read only while the video is still playing;
+        // otherwise the value stored by onPause is kept.
+        if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Pauses the video if it is playing, or resumes it if the user paused it. Called when the
+     * video is tapped.
+     */
+    public void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
             videoView.start();
+        } else {
+            pausedByUser = true;
+            videoView.pause();
         }
     }
 
